Both stock cards draw a progress bar, but neither says what the bar means in numbers. On the critical-stock card it is hard to tell whether a bar is at half or at a fifth of the critical level. On the part-usage card the user cannot read a part's share of the total. Each card should show its bar's value as a whole percentage on a line under the bar. On the part-usage card, a reference total of zero or less should give an empty bar and a share of %0, not a full bar.

Both card functions work out a fraction for a bar and then show it only as a width. drawCriticalStockCard computes barFraction outside its content lambda. It divides getStokMiktari() by getKritikSeviye() as a float, clamps the result with M4.f_2.E to 0 and 1, and falls back to 0.0F when kritikSeviye is 0 or less. The lambda uses that value as the width factor of the fill inside the track. drawPartUsageCard computes usageRatio as toplamAdet divided by totalCount, with no guard and no bounds, and applies M4.f_2.E only inline at the fill. Neither card puts the value into text, so the only clue to it is the length of a 5-unit-high strip.

The addition I want is one short text line under each bar giving the fraction as a whole percentage. It uses the same size 11 and the constant color 4285298045L that the kod, critical and usage lines already use. The strings in these cards are Turkish and use plain concatenation, as in " adet" and the usage line. I follow that with "Doluluk: %" plus the number on the critical card and "Pay: %" plus the number on the usage card. The percent sign goes before the number, which is the Turkish convention.

The percentage must come from the same clamped value that sizes the fill, or the two could disagree. For the critical card that value is barFraction, so I compute barPercent as Math.round(barFraction * 100) next to it, outside the lambda, and let the lambda capture it as it captures stockColor and barFraction. Math.round on a float returns an int and belongs to java.lang, so no import is needed. Computing it once there, rather than inside the lambda, matches how the card already treats its colour and fraction. The comment above the card call says the lambda captures two values, so I update it to name all three.

For the usage card the existing code keeps the ratio raw and clamps it only at the fill. If I rounded the raw usageRatio for the text, a part whose toplamAdet exceeds totalCount would show more than 100 while the bar stays full. I could clamp a second time at the text, but a single clamped value is simpler and cannot drift. So usageRatio itself becomes the clamped value. It is built like barFraction: a guard on totalCount > 0, then M4.f_2.E((float) toplamAdet / totalCount, 0.0F, 1.0F), and 0.0F otherwise. The fill then takes usageRatio directly instead of wrapping it in M4.f_2.E again. usagePercent is rounded from it next to the ratio.

The guard matters because of what the present line does at the edges. With totalCount 0 and toplamAdet 7, the float division gives positive infinity. The inline clamp at the fill turns that into 1, so today such a card draws a full bar. With both values 0 the division gives NaN, and what M4.f_2.E and the width modifier do with NaN still has to be checked. A full bar against a zero reference is misleading, and it would read as %100 once the percentage is shown, so empty and %0 is the honest result. This does change what a zero total draws today, so the task states it. For any positive totalCount the fill width stays the same as before, because clamping earlier or later gives the same number.

Placement inside the composition needs care, because each card closes its nested layout blocks with runs of G, H, G, G calls. In the critical card, two such groups follow the fill today, and the comment there says nothing is added after the bar. The usage card has one group after the fill, then a spacer of 2 and its usage line, and then C1.d_2.e. The comment there says the usage line is added after the bar. So the first group probably closes the track box, and whatever follows lands in the outer column under the bar. In the critical card I insert the spacer and the percentage text between the two groups, which puts the text in the outer column. The second group still closes that column afterwards, so the group count stays balanced. I rewrite the comment about nothing following the bar, because it would no longer be true.

In the usage card the natural spot is after the existing spacer of 2 and before the usage line. The reader then sees the bar, its percentage, and then the count of service records. The group comment there compares itself with the critical card having two groups after the fill. That comparison no longer describes the layout, so I reword it to say that one group closes the track in both cards and that both text lines follow under the bar. The fill comment, which says usageRatio is clamped at the fill, also needs rewording, since the clamping now happens where the ratio is computed.

Take stokMiktari 3 and kritikSeviye 12 on the critical card. Today barFraction is 0.25 and the fill covers a quarter of the track, with no text. With the new lines barPercent is Math.round(25.0F), which is 25, and the card shows "Doluluk: %25" under the same quarter-width fill. With stokMiktari 20 and kritikSeviye 12, the ratio 1.67 is clamped to 1.0, the bar is full, and the line reads "Doluluk: %100". With kritikSeviye 0 the division is skipped, and the card shows an empty bar and "Doluluk: %0".

On the usage card, toplamAdet 45 with totalCount 60 gives 0.75 today, and the fill covers three quarters. With the new lines usageRatio is still 0.75, the fill is unchanged, and "Pay: %75" appears above "… servis kaydınde kullanıldı". toplamAdet 1 with totalCount 3 gives 0.333, which rounds to 33, and 2 of 3 rounds to 67. toplamAdet 7 with totalCount 0 gives a full bar today. It now gives an empty bar and "Pay: %0".

The restart plumbing is left alone. The dirty-flag tests still look only at the stok slot in the critical card, and at the p and totalCount slots in the usage card. The percentage is derived entirely from those arguments, so a changed totalCount already forces a redraw through the existing j(totalCount) check. CriticalStockContent and PartUsageContent still receive the same arguments in the same order. They call back with the item and, for the usage card, the quantity, so the callers compile and behave as before. The one caller that passes a value from this.$formatPara as totalCount probably passes an overall total. Whether it can be zero still has to be checked, but the guard covers that case either way.

I considered attaching the percentage to the existing text instead of adding lines. It could go on the critical line "Kritik: …" or be appended to the usage line. The critical line comes from H0.Q_2.c, whose exact output I would rather not depend on. Merging two facts into one line would also make the usage text harder to scan. A separate line under the bar keeps each card's existing text exactly as it is and ties the number visually to the bar it describes.

The two doc comments also change. The file header lists what each card renders, so I add the percentage line to both descriptions. The javadoc of drawPartUsageCard says totalCount is the reference for the bar. I extend it to cover the percentage and to state that a totalCount of 0 or less gives an empty bar and %0. No public name changes, and showStockScreen is untouched.

A test should pin down the rounding and the edges. For the critical card: stock 3 of 12 gives "Doluluk: %25", 20 of 12 gives "Doluluk: %100", and a kritikSeviye of 0 gives "Doluluk: %0" with an empty fill. For the usage card: 45 of 60 gives "Pay: %75" and 2 of 3 gives "Pay: %67". A totalCount of 0 gives "Pay: %0" with a zero-width fill, regardless of toplamAdet. A composition check should also confirm that the percentage node sits after the track box in the outer column on both cards, and that the usage line still follows it on the usage card.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock report UI. drawCriticalStockCard renders one KritikStokDto as a card with an
- * icon, the name, an optional kod, the amount with its unit, the critical level and a bar.
- * drawPartUsageCard renders one ParcaKullanimDto with a count, a total from formatLira, a bar
- * measured against a caller-supplied totalCount, and a usage line. showStockScreen resolves a
+ * icon, the name, an optional kod, the amount with its unit, the critical level, a bar and the
+ * bar's share as a whole percentage. drawPartUsageCard renders one ParcaKullanimDto with a count,
+ * a total from formatLira, a bar measured against a caller-supplied totalCount, the bar's share as
+ * a whole percentage, and a usage line. showStockScreen resolves a
  * PartReportViewModel, reads its uiState, and hands both to lambdas built from TrendTopBar and
  * ReportFilterCard. Each function first tests its arguments against the changed flags to decide
  * whether to draw or skip. Each one ends by storing its arguments on the object from V() when that
@@ -53,12 +54,15 @@
             float barFraction = stok.getKritikSeviye() > 0
                     ? M4.f_2.E((float) stok.getStokMiktari() / stok.getKritikSeviye(), 0.0F, 1.0F)
                     : 0.0F;
-            // stockColor and barFraction are computed once, outside the content lambda, which
-            // captures both. Worked fraction: stokMiktari 3 and kritikSeviye 12 give 0.25, which
-            // goes to M4.f_2.E with bounds 0 and 1. The float cast keeps 3/12 from becoming
-            // integer 0. A kritikSeviye of 0 or less skips the division and gives 0.0. The card
-            // itself is full width with C.f_2.a(10), and its background comes from a fixed color
-            // passed through D1.e_2.g.
+            // the same share as a whole percentage, shown under the bar: 0.25 gives 25
+            int barPercent = Math.round(barFraction * 100);
+            // stockColor, barFraction and barPercent are computed once, outside the content
+            // lambda, which captures all three. Worked fraction: stokMiktari 3 and kritikSeviye
+            // 12 give 0.25, which goes to M4.f_2.E with bounds 0 and 1, and barPercent is then
+            // 25. The float cast keeps 3/12 from becoming integer 0. A kritikSeviye of 0 or less
+            // skips the division and gives 0.0 and a barPercent of 0. The card itself is full
+            // width with C.f_2.a(10), and its background comes from a fixed color passed through
+            // D1.e_2.g.
             J.m0_2.a(androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0F), C.f_2.a(10),
                     D1.e_2.g(B0.i_2.h(4294965473L), restartComposer, 6), null, null, V.c_2.b(restartComposer, -2023432293, new G4.q_2() {
                 // Content lambda for the card. It receives its scope, composer and its own changed
@@ -294,12 +298,21 @@
                         // 0.0 leaves only the track. Its color is stockColor.
                         x.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier,
                                 barFraction), barHeight), color, C.f_2.a(barCorner)), cardComposer, 0);
-                        // Two more G, H, G, G groups follow the fill, so nothing is added to this
-                        // card after the bar.
+                        // One G, H, G, G group closes the track after the fill. The percentage
+                        // line then sits in the outer column under the bar, and a second group
+                        // follows it, so nothing else is added to this card.
                         cardComposer.G();
                         cardComposer.H();
                         cardComposer.G();
                         cardComposer.G();
+                        // Percentage line: barPercent 25 gives "Doluluk: %25". Stock above the
+                        // critical level is clamped to 1.0, so it reads "Doluluk: %100". It uses
+                        // the same size 11 and constant color as the kod line.
+                        P1.K_2.d(cardComposer, androidx.compose.foundation.layout.f_2.d(modifier, 2));
+                        String percentText = "Doluluk: %" + barPercent;
+                        long percentSize = A1.h_2.h(11);
+                        D6.b(percentText, null, B0.i_2.h(4285298045L), percentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, cardComposer, 3456, 0, 131058);
                         cardComposer.G();
                         cardComposer.H();
                         cardComposer.G();
@@ -319,8 +332,9 @@
     }
 
     /**
-     * Draws one part-usage card for p, with totalCount as the reference the bar is measured
-     * against. In changed, mask 6 is the slot for p and mask 0x30 is the slot for totalCount.
+     * Draws one part-usage card for p, with totalCount as the reference the bar and its
+     * percentage are measured against. A totalCount of 0 or less gives an empty bar and a share
+     * of %0. In changed, mask 6 is the slot for p and mask 0x30 is the slot for totalCount.
      */
     public static final void drawPartUsageCard(ParcaKullanimDto p, int totalCount, N.i_2 composer, int changed) {
         N.j_2 restartComposer = composer.w(-1079331444);
@@ -338,9 +352,15 @@
             restartComposer.e();
         } else {
             // The cast makes this a float division: toplamAdet 45 with totalCount 60 gives 0.75,
-            // where int division would give 0. No bounds apply here. M4.f_2.E with 0 and 1 is
-            // applied only where the fill is drawn.
-            float usageRatio = (float) p.getToplamAdet() / totalCount;
+            // where int division would give 0. The share is kept to 0..1 through M4.f_2.E, as the
+            // critical card does with its fraction, and a totalCount of 0 or less skips the
+            // division and gives 0.0, so neither the fill nor the percentage sees an infinite or
+            // NaN ratio.
+            float usageRatio = totalCount > 0
+                    ? M4.f_2.E((float) p.getToplamAdet() / totalCount, 0.0F, 1.0F)
+                    : 0.0F;
+            // the same share as a whole percentage, shown under the bar: 0.75 gives 75
+            int usagePercent = Math.round(usageRatio * 100);
             // The background comes from f0.u_2.e rather than a fixed color. Shape and full-width
             // modifier match the critical card.
             J.m0_2.a(androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0F), C.f_2.a(10),
@@ -527,19 +547,25 @@
                             D.t_2.g(trackHash, cardComposer, trackHash, setHash);
                         }
                         C1.d_2.d(0, trackContent, new I0_2<>(cardComposer), cardComposer, 2058660585);
-                        // Fill width is usageRatio passed through M4.f_2.E with bounds 0 and 1, so
+                        // Fill width is usageRatio, already kept to 0..1 where it is computed, so
                         // 0.75 gives three quarters of the track width. The fill color is fixed
                         // and does not depend on stock.
                         x.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier,
-                                M4.f_2.E(usageRatio, 0.0F, 1.0F)), barHeight), B0.i_2.h(4293880832L), C.f_2.a(barCorner)), cardComposer, 0);
-                        // Only one G, H, G, G group follows the fill here, where the critical card
-                        // has two. The usage line below is added after the bar, and C1.d_2.e
-                        // follows it.
+                                usageRatio), barHeight), B0.i_2.h(4293880832L), C.f_2.a(barCorner)), cardComposer, 0);
+                        // One G, H, G, G group closes the track after the fill, as in the critical
+                        // card. The percentage line and the usage line below are then added under
+                        // the bar, and C1.d_2.e follows them.
                         cardComposer.G();
                         cardComposer.H();
                         cardComposer.G();
                         cardComposer.G();
                         P1.K_2.d(cardComposer, androidx.compose.foundation.layout.f_2.d(modifier, 2));
+                        // Percentage line: usagePercent 75 gives "Pay: %75". It uses the same size
+                        // 11 and constant color as the kod line.
+                        String percentText = "Pay: %" + usagePercent;
+                        long percentSize = A1.h_2.h(11);
+                        D6.b(percentText, null, B0.i_2.h(4285298045L), percentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, cardComposer, 3456, 0, 131058);
                         // Usage line: kullanimSayisi 3 gives "3 servis kaydında kullanıldı". It
                         // uses the same size 11 and constant color as the kod line.
                         String usageText = dto.getKullanimSayisi() + " servis kayd\u0131nde kullan\u0131ld\u0131";
